The picker helper in the search tests can quietly act on the wrong dialog. After touching a picker it clicks an item in whatever alert dialog was opened last. If the touch opens nothing, for example because the location picker stops responding after the city changes, the click lands on the previous picker's dialog and the test still passes. The tests should fail whenever a picker opens no fresh dialog. They should also check which entry was chosen, including that the location picker offers the new city's locations once the city changes.

The `pick` helper builds an ACTION_DOWN event and dispatches it to the picker view. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and performs an item click on that dialog's list view. Nothing ties that dialog to the touch. `getLatestAlertDialog` returns the most recently created alert dialog, whoever created it. If the picker's touch handler shows nothing, the call hands back the dialog from an earlier pick. `performItemClick` then fires that dialog's listener, which is almost certainly the listener of a different picker.

This is a real hole for the flow in `categoryAndCityListJustTheirProfessionals`. The test picks a category, then a city, then a location. If the location touch opened no dialog, `pick(home.select_location, 0)` would click item 0 of the city dialog again and reselect the first city. The test would go on regardless. Nothing it asserts afterwards tells a location pick from a repeated city pick, because the test immediately picks city 1 and only checks the city text, the location list, the search result and the city id passed to BookToken.

A second weakness: the helper never reports what was picked. The callers assert outcomes such as "Pune" in the city field, but they cannot tell whether the entry at the requested index was the one the listener acted on. A shifted or reordered adapter would go unnoticed until some later assertion happens to fail.

I want `pick` to prove it is driving the dialog the touch just opened. Before dispatching, it remembers the latest dialog. Afterwards it fetches the latest again and asserts that the result is non-null, not the same instance as before, and showing. Only then does it click. It also checks that the requested index is inside the adapter's count, so an out-of-range index fails with a clear message rather than an obscure error from the list view. It returns the adapter's item at that index as a string, so callers can assert on it. The motion event gets recycled after dispatch, which matches how obtained events are meant to be handled.

I considered comparing the dialog's title or counting dialogs in the shadow. Both depend on details the production code may not set, such as a title. Instance identity needs nothing from the app and catches exactly the stale case. I also thought about sending ACTION_UP after DOWN. The current helper sends only DOWN, though, which suggests the touch listener opens its dialog on the down event. A second event might open a second dialog, so I keep to DOWN.

Changing `pick` from void to returning the label is compatible. Every existing call uses it as a statement, so those lines compile and behave as before, apart from the new assertions. I found no other callers of it.

In `categoryAndCityListJustTheirProfessionals` I use the returned labels. After picking the first city, the city field should show the label the dialog offered at index 0. Picking index 1 should return "Pune", which is the text the test already expects in the field, so the test now checks both the offered entry and the displayed one. The existing assertion on the field text stays.

I also add a case aimed squarely at the stale-dialog hazard. It picks the first category and first city, waits for two locations, and picks a location. It then switches to the second city and waits for the location list to read "[Kothrud, Baner]". Next it picks index 0 and index 1 from the location picker, expecting "Kothrud" and then "Baner", and expects the location field to show "Baner". Suppose the location picker kept showing the first city's entries, or opened nothing. Under the old helper the click would hit an older dialog and return nothing to check. Under the new helper the identity check or the label comparison fails. This leans on the location dialog listing entries in the same order as `locationArrayList`, which is probably how the fragment builds it. It also assumes the location field is a text view like the city field, since the test reads its text the same way, and that probably still has to be confirmed.

Take `pick(home.select_location, 0)` when the touch opens no dialog. Today `getLatestAlertDialog` returns the city dialog from the previous pick and item 0 of that list is clicked, so the first city is picked again. With the new helper, `before` and the latest dialog are the same instance and `assertNotSame` fails at once. Now take `pick(home.select_city, 1)` after `openHome` has loaded two cities. Both versions open the dialog and click index 1. The new one also confirms that 1 is below the adapter count of 2 and returns "Pune".

No test checks get looser. The imports gain `assertNotNull`, `assertNotSame`, `AlertDialog` from android.app, which is what the shadow returns, and `ListView` for the list handling inside the helper.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -23,10 +27,21 @@
         return home;
     }
 
-    static void pick(View picker, int item) {
+    static String pick(View picker, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        picker.dispatchTouchEvent(down);
+        down.recycle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("touching the picker opened no dialog", dialog);
+        assertNotSame("touching the picker opened no new dialog", before, dialog);
+        assertTrue("the picker's dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("the picker offers no item " + item, item < list.getAdapter().getCount());
+        String label = String.valueOf(list.getAdapter().getItem(item));
+        list.performItemClick(null, item, item);
+        return label;
     }
 
     SearchFragment search() {
@@ -40,10 +55,11 @@
     public void categoryAndCityListJustTheirProfessionals() {
         openHome();
         pick(home.select_category, 0);
-        pick(home.select_city, 0);
+        String firstCity = pick(home.select_city, 0);
+        assertEquals(firstCity, home.select_city.getText().toString());
         waitFor(() -> home.locationArrayList.size() == 2);
         pick(home.select_location, 0);
-        pick(home.select_city, 1);
+        assertEquals("Pune", pick(home.select_city, 1));
         assertEquals("Pune", home.select_city.getText().toString());
         waitFor(() -> home.locationArrayList.toString().equals("[Kothrud, Baner]"));
         SearchFragment results = search();
@@ -88,4 +104,18 @@
         assertEquals("2", bookToken.getArguments().getString("id"));
         assertTrue(bookToken.name1.getText().toString().contains("Vikram"));
     }
+
+    @Test
+    public void locationPickerOffersTheLocationsOfTheCityNowChosen() {
+        openHome();
+        pick(home.select_category, 0);
+        pick(home.select_city, 0);
+        waitFor(() -> home.locationArrayList.size() == 2);
+        pick(home.select_location, 0);
+        pick(home.select_city, 1);
+        waitFor(() -> home.locationArrayList.toString().equals("[Kothrud, Baner]"));
+        assertEquals("Kothrud", pick(home.select_location, 0));
+        assertEquals("Baner", pick(home.select_location, 1));
+        assertEquals("Baner", home.select_location.getText().toString());
+    }
 }
